On the appliance screen, the dimmer can only be changed by dragging the seek bar, which makes it hard to land on a chosen level or move a fan by exactly one speed. For dimmable appliances, tapping the dimmer label does nothing at all. Let users step the dimmer from that label: a tap raises it, a long press lowers it, and it stops at either end of the range. Short ranges should move one position at a time and longer ones by quarters. Child lock must block stepping, and non-dimmable appliances keep today's message.

The tvDimmer branch in onClick handles a single case today. When is_dimmable is 0 it shows this_feature_is_not_available_for_this_product, and for every other value it falls through without doing anything. The comment in that branch says as much: for dimmable appliances a tap does nothing. The label is therefore already a tap target, but only for appliances that cannot be dimmed.

The only control that actually changes the level is skDimmer, whose maximum comes from Utils.getDimmerMaxValue for the appliance's main_name. Dragging is fine for a rough setting but awkward for a precise one. On a long range a finger rarely stops on a round value, and on a short range it easily overshoots by one position. Stepping from the label covers both cases without any new view, layout or string.

I want two directions, because a dimmer that can only go up from the label would still force a drag to come down. One alternative is a single tap that cycles and wraps from the maximum back to 0. I reject that, because one tap too many would drop a light from full to the bottom of its range. A tap for up and a long press for down, both stopping at the ends, is predictable.

The step size cannot be one fixed number, since the maximum depends on the appliance type. Moving by one position is right for a handful of fan speeds and tedious on a range of 100. So a maximum of 10 or less moves by one, and anything longer is divided into four parts. The division rounds up, so a maximum of 99 gives a step of 25 and the stops 25, 50, 75 and 99, with no tiny leftover step at the top.

Steps should also snap to those stops instead of adding the step to wherever the thumb happens to be. Take a seek bar with a maximum of 100 standing at 30. Today a tap on the label leaves it at 30. With stepping, a tap moves it to 50, because 30 / 25 is 1 in integer division and the next stop is 2 * 25. A long press from 30 moves it to 25, because 29 / 25 * 25 is 25.

For a short range, take a maximum of 5 with the bar at 3. Today the label does nothing there either. With stepping, a tap gives 4 and a long press gives 2. At 5 a further tap computes 6, which is clamped back to 5, and at 0 a long press computes -1, which is clamped back to 0. Subtracting one before dividing on the way down matters: from exactly 25 on the long range it yields 0, where dividing 25 directly would leave the bar where it is.

I put this arithmetic in a small companion function that takes the progress, the maximum and the direction. It touches no view and no model, so its boundaries can be checked without building the activity. It is internal, which is enough for tests in the same module and keeps it out of any wider API.

The handler that uses it, stepDimmer, moves skDimmer and then passes it to setDimmerData, the method that converts the position with Utils.getDimmerValue before it is sent and saved. Writing applianceModel.dimmer directly from the label would be wrong, because that conversion depends on main_name and probably carries the fan offset. Going through the same method means a stepped level is stored exactly as a dragged one.

The label text needs no separate update. Setting progress in code fires onProgressChanged, which calls setDimmerDesign(progress,false), just as it does while dragging. The doc comment above that callback names setDimmerDesign as the code that triggers it, so it has to mention stepDimmer as well, or it becomes incomplete. The reasoning there about fromDB=false still holds, because the stepped value is a seek bar position and not a stored value.

Child lock needs an explicit check. Setting progress from code works on a disabled seek bar, so whatever disables dragging would not stop the label from moving it. I call Utils.isChildLock(applianceModel.childLock) before touching anything and return if it reports the lock. I leave its second argument at the default, and that form probably tells the user about the lock itself, which I still have to check in Utils.

The availability check moves into stepDimmer so that both gestures share it. An is_dimmable of 0 still produces the same message on a tap, and a long press on such an appliance now gives that message too, when the press is recognised instead of on release. Any value other than 0 or 1 keeps doing nothing, since only 1 should count as dimmable.

The long-click listener has to return true in every case, including when the level is already 0 or the appliance is locked. If it returned false, lifting the finger would still deliver a click, and the click raises the dimmer. A long press at 0 would then turn into a step up, the opposite of what the user asked for. I attach the listener in init next to the seek bar setup, inside the block that already works on the loaded applianceModel.

When a press leaves the position unchanged I return before setDimmerData, so pressing at the end of the range sends and saves nothing. Every press that does move the bar is sent on its own. I considered waiting for a pause in the taps, but a delayed send would have to be reconciled with pausing the screen and with the model being reloaded by a broadcast. That is more state than a step of one speed or one quarter deserves. ApplianceFrag refers to this activity by its class, and neither that class nor the "id" extra changes.

Tests should pin the arithmetic first: 30 of 100 goes to 50 and 25, 25 goes down to 0, 75 of 99 goes up to 99, 3 of 5 goes to 4 and 2, and both ends stay put. On the activity, a tap on a dimmable, unlocked appliance should change both the seek bar and the stored dimmer, and a long press should lower the level without a following step up. With child lock on, neither gesture should change anything, and a non-dimmable appliance should still show its message. TimerTest starts this activity through Robolectric, so the same approach should serve for these cases.

@@ -7,6 +7,8 @@
  * model as its "pos" argument and is re-created by refreshCurrentFragment whenever the lock design
  * is redrawn. A "reverse_data" local broadcast, listened to only between onResume and onPause,
  * reloads the model when the message's security code matches and redraws the view.
+ * The dimmer can be dragged on its seek bar or stepped from its label, where a tap raises the
+ * level and a long press lowers it.
  */
 package com.melraro.activity
 
@@ -57,6 +59,36 @@
      */
     private lateinit var deviceModel: DeviceListModel
 
+    companion object {
+        /**
+         * Seek bars with a maximum up to this value move by one position per press, so that no
+         * fan speed is skipped.
+         */
+        private const val DIMMER_SINGLE_STEP_MAX = 10
+
+        /**
+         * Longer seek bars are divided into this many parts, and a press moves to the next stop.
+         */
+        private const val DIMMER_PARTS = 4
+
+        /**
+         * Returns the seek bar position one step above or below progress, kept within 0..max.
+         * Example: with a max of 100 the stops are 0, 25, 50, 75 and 100, so 30 goes up to 50 and
+         * down to 25.
+         */
+        internal fun getSteppedProgress(progress: Int, max: Int, up: Boolean): Int {
+            // Rounded up, so a max of 99 gives 25, 50, 75, 99 and no tiny last step.
+            val step = if (max <= DIMMER_SINGLE_STEP_MAX) 1 else (max + DIMMER_PARTS - 1) / DIMMER_PARTS
+            val target = if (up) {
+                (progress / step + 1) * step
+            } else {
+                // Minus one, so a position that is already on a stop moves to the stop below it.
+                (progress - 1) / step * step
+            }
+            return target.coerceIn(0, max)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApplianceNewFunctionBinding.inflate(layoutInflater)
@@ -91,6 +123,13 @@
                 skDimmer.setOnSeekBarChangeListener(this@ApplianceNewFunctionActivity)
                 // The seek bar range depends on the appliance type given by main_name.
                 skDimmer.max=Utils.getDimmerMaxValue(it.main_name)
+                // A tap on the label steps up through onClick, a long press steps down here.
+                tvDimmer.setOnLongClickListener {
+                    stepDimmer(false)
+                    // Always consumed: otherwise releasing the finger would also count as a tap
+                    // and step the dimmer up again.
+                    true
+                }
             }
         }
     }
@@ -136,9 +175,9 @@
     }
 
     /**
-     * Also fires when setDimmerDesign sets progress in code; the repeated call sets the same
-     * value, so no further callback follows, and fromDB=false keeps the fan offset from being
-     * applied twice.
+     * Also fires when setDimmerDesign or stepDimmer sets progress in code; the repeated call sets
+     * the same value, so no further callback follows, and fromDB=false keeps the fan offset from
+     * being applied twice. stepDimmer relies on this callback to redraw the label.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         setDimmerDesign(progress,false)
@@ -160,13 +199,8 @@
         when (v?.id) {
             R.id.ivOnOff -> setOnOffData()
             R.id.ivChildLock -> setChildLockData()
-            R.id.tvDimmer -> {
-                // The dimmer label only reports a missing feature; for dimmable appliances a tap
-                // does nothing.
-                if(applianceModel.is_dimmable==0){
-                    ToastHelper.displayInfo(getString(R.string.this_feature_is_not_available_for_this_product))
-                }
-            }
+            // The long press that steps down is set in init.
+            R.id.tvDimmer -> stepDimmer(true)
 
         }
     }
@@ -277,6 +311,30 @@
             instantUpdateDevicePointApiCall(applianceModel.key_is_child_lock,applianceModel.childLock)
             setChildLockDesign()
         }
+    }
+
+    /**
+     * Moves the dimmer one step from its label, up for a tap and down for a long press. The new
+     * position is sent and saved in the same way as the end of a drag.
+     */
+    private fun stepDimmer(up: Boolean) {
+        if (applianceModel.is_dimmable==0) {
+            ToastHelper.displayInfo(getString(R.string.this_feature_is_not_available_for_this_product))
+            return
+        }
+        // Only 1 counts as dimmable, as in setDimmerDesign.
+        if (applianceModel.is_dimmable!=1) {return}
+        // Setting progress in code also works on a disabled seek bar, so the lock is checked here.
+        if (Utils.isChildLock(applianceModel.childLock)) {return}
+
+        val skDimmer = binding.skDimmer
+        val progress = getSteppedProgress(skDimmer.progress, skDimmer.max, up)
+        // Already at the end of the range, so there is nothing to send.
+        if (progress == skDimmer.progress) {return}
+
+        // The label is redrawn by onProgressChanged.
+        skDimmer.progress = progress
+        setDimmerData(skDimmer)
     }
 
     private fun setDimmerData(seekBar: SeekBar) {
